The agent screen always opens on the application list, whichever page the caller has in mind. Code that wants to show the agent list has to leave the user to switch tabs by hand. Let a caller choose which of the two pages is selected at launch, with the tab strip matching it. Launches that state no choice, or an unknown page, must still open on the application list.

When the screen is built, initView attaches the adapter and then calls bbmViewpage.setCurrentItem(0) with a literal zero. Nothing around that call looks at the launching Intent, so a caller has no say in which page comes up. MessageReceiver opens this activity with a plain new Intent(mContext, ShAgentActivity.class), and the most it could do today is attach an extra that these lines ignore. For a screen with two distinct lists that is a real gap: a message about an existing agent lands on the application list all the same.

I want the page choice to travel in the Intent, because that is how an activity receives its launch arguments and it is available by the time the views are set up. A static factory, newIntent, keeps the extra's key private to this class, and two public constants, TAB_APPLY and TAB_AGENT, spare callers from passing bare positions. Having every caller write the extra by hand would work too, but then the key becomes a string that has to match in several files. The factory returns an ordinary Intent, so a caller such as a receiver can still add its own flags before starting it.

The order of calls matters. At present the page is set before tabSliding.setViewPager(bbmViewpage), which is harmless for page 0 because the strip starts there too. For page 1 the strip would probably miss the selection event, since it only starts listening to the pager once it is linked, and its first title could stay highlighted above the agent list. So I select the page after linking. I pass false for smooth scrolling, as the screen should simply appear on that page.

Concretely, an Intent carrying 1 opens on position 0 under the present lines and on position 1 under the new ones. An Intent with no extra gives 0 both before and after, so existing launches keep their behaviour. A value outside the list needs a decision: ViewPager itself clamps, so 7 would end up on the last page, the agent list. I prefer to treat anything below 0 or not below bbmList.size() as no choice and fall back to TAB_APPLY. The check runs after the fragments are added, so on a first call the size is 2 and both constants pass.

On recreation, the pager's own state restore should come later than this selection and win, so a user who has switched tabs probably keeps their page after a rotation; that is worth checking on a device. If the manifest gives this activity a reusing launch mode, a second Intent would not go through initView, which also has to be checked. Tests should pin down four launches: a plain Intent and TAB_APPLY both select 0, TAB_AGENT selects 1 with the strip agreeing, and an out-of-range value such as 7 or -1 selects 0.

@@ -52,6 +52,33 @@
      */
     private List<BaseFragment> bbmList = new ArrayList<>();
 
+    /**
+     * Page positions a caller can ask for; they follow the order in which initView adds the
+     * fragments.
+     */
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_AGENT = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_APPLY or TAB_AGENT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShAgentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or the application list when the intent
+     * names no page or an unknown one. Call it only after bbmList is filled.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY);
+        return tab >= 0 && tab < bbmList.size() ? tab : TAB_APPLY;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
     }
@@ -77,11 +104,12 @@
         bbmList.add(new AllAgentFragment());
         BBMOrderPagerAdapter bbmOrderPagerAdapter = new BBMOrderPagerAdapter(getSupportFragmentManager());
         bbmViewpage.setAdapter(bbmOrderPagerAdapter);
-        bbmViewpage.setCurrentItem(0);
         // With two pages a limit of 3 exceeds the single neighbouring page, so neither fragment is
         // destroyed when switching tabs.
         bbmViewpage.setOffscreenPageLimit(3);
         tabSliding.setViewPager(bbmViewpage);
+        // Select the page only after the tabs are linked, so that the strip follows the selection.
+        bbmViewpage.setCurrentItem(getInitialTab(), false);
         tabSliding.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
